Setting a direction that the texture scale brush does not know is accepted silently and only fails later, when the brush computes its transforms. Such a value should be refused immediately with an IllegalArgumentException, leaving the brush as it was, so the faulty caller is easy to find.

The comment beside the constants admits the problem: setDirection takes any int, and a value that is not one of the DIRECTION_ constants makes computeTransforms throw IllegalStateException. The method starts straight away with the picker logic and never asks whether the argument means anything. So the mistake happens in one call and shows up in another, probably while the user is brushing, where the stack trace no longer points at whoever passed the bad number.

I want the check at the top of setDirection, ahead of the first customDirPicker call. If it came after that, a refused value could still have switched the picker. An IllegalArgumentException fits because the argument itself is wrong. A range test would be shorter, but it would lean on the numbers, and the comment says they are out of order and compared only by name; the visible ones already go 0, 1, 7. A switch over the names keeps to that convention and still holds if a number changes. Its cost is that a new direction has to be added there too, which the comment should mention.

Take setDirection(42), a number no constant has. Today it gets past the opening of the method without complaint, and the failure waits for computeTransforms. With the check it throws at once, before the picker is touched. setDirection(7), which is DIRECTION_ALL, matches a case, leaves the switch and goes on to the same picker logic as now. The sentence saying any int is accepted becomes false, so it has to be rewritten.

PjBrushes creates the brush with the no-argument constructor, and that call is unaffected. Whether any panel passes something like -1 for an empty selection still has to be checked, though such a value could not have worked for scaling anyway. A test should pass each of the nine constants and read it back through getDirection, then pass 42, expect the exception, and confirm that the earlier direction is still in place.

@@ -28,8 +28,8 @@
      */
     public final static int DIRECTION_TEXTURE_U = 0;
     /**
-     * Values are not in declaration order and are compared only by name. setDirection accepts any
-     * int, and a value not listed here makes computeTransforms throw IllegalStateException.
+     * Values are not in declaration order and are compared only by name. setDirection rejects any
+     * value not listed here, so a new direction must be added there and in computeTransforms.
      */
     public final static int DIRECTION_TEXTURE_V = 1;
     public final static int DIRECTION_ALL = 7;
@@ -255,9 +255,25 @@
     }
 
     /**
-     * Set the direction.
+     * Set the direction. Must be one of the DIRECTION_ constants.
      */
     public void setDirection(int direction) {
+        // Refuse unknown directions before anything is changed.
+        switch(direction) {
+            case DIRECTION_TEXTURE_U:
+            case DIRECTION_TEXTURE_V:
+            case DIRECTION_ALL:
+            case DIRECTION_FRAME1:
+            case DIRECTION_FRAME2:
+            case DIRECTION_X:
+            case DIRECTION_Y:
+            case DIRECTION_Z:
+            case DIRECTION_CUSTOM:
+            break;
+            default:
+                throw new IllegalArgumentException();
+        }
+
         // Enable the direction picker only when the 'CUSTOM' option is selected.
         if(direction == DIRECTION_CUSTOM)
             customDirPicker.setEnabled(true);
